A chosen bank branch only belongs to one head bank and one city. Today that link is respected in just one place: a scanned bank lookup wipes the branch. Choosing another head bank from the bank list or another area from the area list leaves the old branch in place, and next step accepts it. The settlement card can then be submitted with a branch from another bank or city. On the other hand, scanning a card of the same bank again throws away a branch that is still valid.

Tie the branch to the bank and city it was picked under, whichever path changes them. Clear it, with a short notice, only when the bank or the city really changes.

The step B view model holds the settlement card form in ObservableFields: the head bank code (bank_code), the area (bankcard_area, province_code, city_code) and the branch (bank_branch_code and its display name bankcard_branch). bankBranch will not open the branch search until bank_code and city_code are both set, and it passes both codes along. So the branch the user gets back was picked under one particular pair of codes.

The only code that acts on that dependency is the success path of getBankList. After it stores the first match's blbnkNo into bank_code, it always sets bank_branch_code to "" and calls setBankcard_branch(""). Its comment gives the rule: a new head bank makes any earlier branch invalid. The rule is applied only there, and without checking whether the bank is actually new.

The other ways into bank_code and city_code skip it. bankLst and getAreaLst just hand off to the page, which probably writes the chosen bank and area codes straight into these public fields. Nothing here reacts when it does. next_b only checks that bankcard_branch is non-empty, so it never notices that the branch came from another bank or city. Take a user who picks bank code "102", city "5810" and a branch in that city, then switches the area to a city with code "5840". The old branch name stays, every check in next_b passes, and the page moves on with a branch from the wrong city.

The opposite case is also wrong. If the user rescans a card of the same bank and the lookup returns "102" again, getBankList still wipes the branch, and the user has to search for a branch that was fine.

I could add clearing code to each entry point, but the bank-list and area-list results land in the page, not here, so this class cannot own those paths that way. The fields are ObservableFields, though, and every set of a new reference on them fires their property-changed callbacks whoever makes the call. So I will enforce the rule where the data lives. The model remembers the bank and city codes in force when the branch was set. It watches bank_code and city_code, and clears the branch when either moves away from the remembered value. This covers the scan lookup, the bank list, the area list and anything else the page does, with one rule.

Two private strings, branchBankCode and branchCityCode, hold that context. One callback is attached to both bank_branch_code and bankcard_branch. Whenever a branch is present, meaning either field is non-empty, it records the current bank_code and city_code. When both fields are empty, it forgets the pair. I watch the name as well as the code because next_b checks the name. If the page ever set only the name, the code field alone would miss it.

A second callback, shared by bank_code and city_code, does the check. If no branch is held, it does nothing. Otherwise it compares each current code with the remembered one using TextUtils.equals. ObservableField's set notifies on any new reference, even an equal string, so a plain "was notified" test would wrongly clear the branch when the same bank is scanned again. A mismatch on either code calls a private clearBranch. It sets bank_branch_code to "", clears the name through setBankcard_branch, and shows one toast explaining that the bank or area changed and the branch must be chosen again. Without the toast, the user would only see the field empty out for no visible reason.

One edge case is order when the page fills fields, for example while restoring earlier input. If the branch arrives while bank_code or city_code is still empty, the remembered code is empty. Clearing the branch as soon as the real code arrives would throw away good data. So an empty remembered code is instead adopted from the first code that arrives, and only a non-empty remembered code that differs counts as a change. Going from "102" to an empty bank code still counts as a change, so unsetting the bank clears the branch too.

I also need to check for re-entry. clearBranch sets bank_branch_code first. That fires the branch callback while the name is still present, so it briefly records the current codes. The next set empties the name, and the same callback then forgets them. The final state is no branch and no remembered context. clearBranch never writes bank_code or city_code, so it cannot trigger itself.

The callbacks must be attached exactly once. initModel runs on every resume, and attaching there would stack copies and show duplicate toasts. Instead I add a public no-arg constructor that calls a private watchBranchContext. The class has no constructor today, so the implicit super() call to MvmBaseViewModel works as before. A public no-arg constructor is also what any reflective or provider-based creation of the view model probably relies on. Field initializers run before the constructor body, so all the ObservableFields exist when the callbacks are attached. The generated binding adds its own callbacks to some of these fields, and extra ones live alongside it without trouble.

getBankList becomes simpler. It sets bank_code and leaves the rest to the watcher. Scanning "102" over a branch picked under "102" keeps the branch. Scanning "103" clears it and shows the toast. One detail a caller might notice: when no branch was held, the lookup no longer writes "" into bank_branch_code. A field that was null stays null. The page most likely tests it with TextUtils.isEmpty, which treats both the same, but that is worth checking. The file header says a lookup clears any chosen branch, which is no longer exact. The province_code comment says only bankBranch reads city_code, which is now wrong. I will rewrite both, and add a sentence to bankBranch's comment about the pick being tied to the codes of that moment.

next_b keeps its checks, order and messages. A branch that no longer matches is already empty by the time next_b runs, so it stops at "请选择开户支行" as for any missing branch. A separate mismatch check there would never fire.

Tests should cover these cases. A branch set under bank "102" and city "5810" survives bank_code being set to "102" again. It is cleared, with one toast, when bank_code becomes "103" or city_code becomes "5840". A branch set before any codes survives the first bank and city being set, then clears on a later change. After clearBranch, both remembered codes are null, so a newly picked branch records the new pair. Constructing the model twice, or running initModel on several resumes, must not produce duplicate clearing or duplicate toasts.

@@ -1,15 +1,17 @@
 /*
  * Keeps the settlement-card step's form state in observable fields bound to the page, and routes
  * each tap either to the page (card scan, bank and area pickers, next step) or to BusStepBModel
- * (bank lookup, picture upload). Results come back through callbacks: a bank lookup sets bank_code
- * and clears any chosen branch, and an upload hands its file token to the page, where next_b later
- * reads it back. The branch picker needs bank_code and city_code set first. initModel must run
+ * (bank lookup, picture upload). Results come back through callbacks: a bank lookup sets bank_code,
+ * and an upload hands its file token to the page, where next_b later reads it back. The branch
+ * picker needs bank_code and city_code set first, and a chosen branch stays tied to that pair: any
+ * later change of bank_code or city_code, from whichever path, clears it. initModel must run
  * before getBankList or upLoadFile, since both call the model it creates.
  */
 package com.mirazo.happypay.home_posturn.act.bussfragment;
 
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.alibaba.fastjson.JSON;
@@ -43,8 +45,8 @@
     public ObservableField<String> bank_code = new ObservableField<>();//开户总行编码
     public ObservableField<String> bank_branch_code = new ObservableField<>();//开户支行编号
     /**
-     * Only city_code is read in this class, by bankBranch; province_code is held for the page and
-     * the binding.
+     * city_code is read in this class by bankBranch and by the branch watcher; province_code is
+     * held for the page and the binding, and only city_code ties a branch to its area.
      */
     public ObservableField<String> province_code = new ObservableField<>();
     public ObservableField<String> city_code = new ObservableField<>();
@@ -54,6 +56,20 @@
      * once.
      */
     private CameraDialogFragment cameraDialog;
+
+    /**
+     * Head bank and city codes in force when the current branch was set. A branch only belongs to
+     * that pair, so a later change of either clears it. An empty value here means the branch came
+     * before that code, and the first code to arrive is taken over instead.
+     */
+    private String branchBankCode;
+    private String branchCityCode;
+
+    public BusStepBViewFrgModel() {
+        // Attached here rather than in initModel, which runs on every resume and would add the
+        // callbacks again each time.
+        watchBranchContext();
+    }
 
     /**
      * Runs on every resume of the page, so it keeps the fields and only makes the model once.
@@ -101,10 +117,8 @@
                 // With three matches, only the first one's blbnkNo is stored here, but the whole
                 // list still goes to the page.
                 bank_code.set(beans.get(0).blbnkNo);
-                // A new head bank makes any earlier branch invalid, so the branch code and the
-                // branch name are both cleared and bankBranch must be used again.
-                bank_branch_code.set("");
-                setBankcard_branch("");
+                // Setting the code goes through the branch watcher: a different head bank clears
+                // the earlier branch, while the same bank scanned again keeps it.
                 getPageView().PostBankLst(beans);
             }
 
@@ -188,7 +202,8 @@
 
     /**
      * Branches belong to a head bank and a city, so both must be chosen first. The pick comes
-     * back to the page by EventBus (onBankEvent).
+     * back to the page by EventBus (onBankEvent); once it is stored in bank_branch_code or
+     * bankcard_branch, it is tied to the bank and city codes of that moment.
      */
     public void bankBranch() {
         if (TextUtils.isEmpty(bank_code.get())) {
@@ -201,6 +216,80 @@
         }
         // Opens the branch search with the head bank and city codes in OPEN_TYPE_FRAGMENT mode.
         BankBranchActivity.start(getPageView().getContextOwner(), bank_code.get(), city_code.get(), BankBranchActivity.OPEN_TYPE_FRAGMENT);
+    }
+
+    /**
+     * Ties the branch to the head bank and city it was picked under. Every path that sets
+     * bank_code, city_code, bank_branch_code or bankcard_branch (the scan lookup, the bank list,
+     * the area list, the branch search or the page itself) goes through these callbacks, so no
+     * path can leave a branch that belongs to another bank or city.
+     */
+    private void watchBranchContext() {
+        Observable.OnPropertyChangedCallback branchWatcher = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Setting a branch records the pair it was picked under; clearing it forgets the
+                // pair, so the next branch starts afresh.
+                if (hasBranch()) {
+                    branchBankCode = bank_code.get();
+                    branchCityCode = city_code.get();
+                } else {
+                    branchBankCode = null;
+                    branchCityCode = null;
+                }
+            }
+        };
+        bank_branch_code.addOnPropertyChangedCallback(branchWatcher);
+        bankcard_branch.addOnPropertyChangedCallback(branchWatcher);
+
+        Observable.OnPropertyChangedCallback contextWatcher = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                checkBranchContext();
+            }
+        };
+        bank_code.addOnPropertyChangedCallback(contextWatcher);
+        city_code.addOnPropertyChangedCallback(contextWatcher);
+    }
+
+    /**
+     * Clears the branch when the head bank or the city has moved away from the pair it was picked
+     * under. ObservableField reports every set, even of an equal string, so only a real change of
+     * code counts: the same bank set again keeps the branch.
+     */
+    private void checkBranchContext() {
+        if (!hasBranch()) {
+            return;
+        }
+        String bank = bank_code.get();
+        String city = city_code.get();
+        boolean bankMoved = !TextUtils.isEmpty(branchBankCode) && !TextUtils.equals(branchBankCode, bank);
+        boolean cityMoved = !TextUtils.isEmpty(branchCityCode) && !TextUtils.equals(branchCityCode, city);
+        if (bankMoved || cityMoved) {
+            clearBranch();
+            return;
+        }
+        // A branch set before a code was known takes over the first code that arrives.
+        if (TextUtils.isEmpty(branchBankCode)) {
+            branchBankCode = bank;
+        }
+        if (TextUtils.isEmpty(branchCityCode)) {
+            branchCityCode = city;
+        }
+    }
+
+    private boolean hasBranch() {
+        return !TextUtils.isEmpty(bank_branch_code.get()) || !TextUtils.isEmpty(bankcard_branch.get());
+    }
+
+    /**
+     * Empties both branch fields and says why, so the page shows the branch as unchosen and
+     * next_b stops at the branch check until bankBranch is used again.
+     */
+    private void clearBranch() {
+        bank_branch_code.set("");
+        setBankcard_branch("");
+        ToastUtils.show("开户总行或开户地区已变更，请重新选择开户支行");
     }
 
     /**
